The request cache can only forget requests one whole id at a time. When a single upload or download finishes or is cancelled while other requests share its id, the only way to drop just that one is to reach into the live set from the getter and edit it outside the class lock. That can race with add and drain, and it leaves an empty set behind under the id. I would like a supported, synchronized way to withdraw one upload or download request. It should say whether the request was pending, and the id should vanish once its last request is gone.

The cache holds two static maps, one for uploads and one for downloads. Each maps an id string to a HashSet of requests. The add methods either append to the set already stored under the request's getId() or create a fresh set of capacity 5. The drain methods merge every set into a new one and clear the map. The remove and clear methods drop a whole id, and remove also returns the id's set. All of these mutating methods are synchronized static, so they lock on the class and never interleave.

The gap is granularity. Sharing an id across several requests is a feature: the field comment says each id holds a set, and the add methods rely on it. Nothing, though, lets a caller retire one member of that set. If an id maps to two uploads and only one of them completes, removeUploadRequests and clearUploadRequests both throw away the other one too.

The obvious workaround is to call getDownloadRequests(id) and then remove from what it returns. The getter's comment says plainly that it hands back the set stored in the map, not a copy. That workaround has two problems. First, the getter is not synchronized and neither is the caller's remove, so it can run while addDownloadRequest is inserting into the same HashSet or while drainDownloadRequests is iterating it. Second, when the removed request was the last one, an empty set stays keyed under the id. The getter then returns an empty set where the documented contract suggests null for an id with nothing pending.

So I want a small, symmetric pair of methods, one per map, that take the request itself and withdraw it. Each method reads the id from getId() on the request, looks up the set, and removes the request from it. If the set is then empty, the method removes the id from the map as well. It returns a boolean: true if the request was actually pending, false otherwise. The boolean matters because the caller is usually reacting to a completion or cancellation and may want to know whether the cache still thought the request was outstanding.

The design could have gone a different way. A method taking the id and the request as two arguments would mirror removeDownloadRequests(String key) more closely. But the add methods take only the request and derive the key from getId(), so taking just the request keeps add and withdraw as mirror images. It also means a caller cannot pass a mismatched id. A second option would be to remove the request from every set in the map, which would work even if the id changed after insertion. That scans the whole map on every call, and the cache is explicitly keyed by id, so I key the lookup the same way add does.

Both methods are synchronized static like their neighbours. That puts them under the same class lock as add, drain, remove and clear, which is the whole point compared with the get-then-remove workaround. The getters stay unsynchronized and keep returning the live set. I do not touch that, because callers may depend on it.

Membership follows equals and hashCode on the request, as the field comment already says for adding. So withdrawing a request that is equal to a stored one removes the stored one. I extend that field comment so it describes both directions. A request whose id is not in the map at all takes an early return of false without creating anything. A request whose id is present but which is not itself in the set also returns false. In that case the set is left alone unless it was already empty.

That last case deserves a moment. A set can be empty before the call only if someone emptied or stored it from outside the class, through the live reference from a getter or the public map fields, because add never stores an empty set. I still run the emptiness check after every removal attempt, not only after a successful one. That way such a stale empty entry is cleaned up the next time anyone tries to withdraw something under that id. The check is cheap and keeps the invariant that a present id has at least one request.

An example with downloads: suppose "a" maps to {r1, r2}, where both report getId() "a". Today the only in-class options are removeDownloadRequests("a"), which returns {r1, r2} and leaves no "a", and clearDownloadRequests("a"), which does the same without returning anything. With the new method, withdrawing r1 returns true and leaves "a" mapped to {r2}. Withdrawing r2 afterwards returns true, and because the set is now empty "a" is removed, so getDownloadRequests("a") returns null. Withdrawing r1 a third time returns false and changes nothing.

A second example shows how this interacts with the other methods. If a caller earlier obtained the set for "a" from removeDownloadRequests, that set is detached from the map, so later withdrawals under "a" cannot affect it. The same holds for the set returned by a drain, which is always a freshly built HashSet. A set obtained from getDownloadRequests, on the other hand, is the live one and will visibly shrink when a request is withdrawn. That is consistent with what its comment already promises.

Beyond the two new methods, the comments need updating so none of them goes stale. The header comment at the top lists what remove and clear do. It should also say that a single request can be withdrawn and that an id disappears once its set empties. The getter comment lists when null comes back, and a new case now exists: the last request was withdrawn individually. The comment on the clear methods stays accurate as written. No existing method changes its signature or behaviour, so current callers compile and behave exactly as before.

A test should pin down several things. Withdrawing one of two requests under an id leaves the other in place and returns true. Withdrawing the last request removes the id, so the getter returns null. Withdrawing an unknown request, or one whose id is absent, returns false and adds no key. Withdrawing a request equal to, but not the same instance as, a stored one removes the stored entry. The same cases should be mirrored for uploads, since the two maps are independent and a withdrawal in one must not touch the other. A drain after a partial withdrawal should return only the requests that remain.

Taken together this is a narrow addition rooted in what the class already does: it finishes the set of per-id operations with a per-request one, under the same lock as everything else.

@@ -3,7 +3,9 @@
  * getId(). Each id holds a HashSet, so several requests can share an id. The add, drain, remove
  * and clear methods are synchronized on the class, so they do not interleave with each other. A
  * drain merges every set into one new set and empties its map. Remove and clear drop a single id,
- * and remove also hands back that id's set.
+ * and remove also hands back that id's set. A single request can also be withdrawn on its own,
+ * leaving the other requests of its id in place; once an id's set becomes empty that way, the id
+ * itself is dropped from the map.
  */
 package tcp.cache;
 
@@ -23,7 +25,8 @@
 
     /**
      * Maps an id to its requests. Set membership follows the requests' own equals and hashCode, so
-     * adding an equal request twice keeps one entry.
+     * adding an equal request twice keeps one entry, and withdrawing an equal request removes that
+     * entry.
      */
     public static Map<String, Set<ITcpUploadRequest>> uploadRequests = new HashMap<>(20);
     public static Map<String, Set<ITcpDownloadRequest>> downloadRequests = new HashMap<>(20);
@@ -58,7 +61,7 @@
 
     /**
      * Returns the set stored in the map itself, not a copy. Returns null when the id was never
-     * added or has been removed.
+     * added, has been removed, or lost its last request through a single-request withdrawal.
      */
     public static Set<ITcpDownloadRequest> getDownloadRequests(String id) {
         return downloadRequests.get(id);
@@ -108,10 +111,46 @@
         return requests;
     }
 
+    /**
+     * Withdraws one request from the set stored under its own getId(), leaving any other requests
+     * of that id in place. When the set is empty afterwards the id is dropped as well, so
+     * getDownloadRequests then returns null for it. Returns true only when the request was pending.
+     */
+    public synchronized static boolean removeDownloadRequest(ITcpDownloadRequest tcpDownloadRequest) {
+        String id = tcpDownloadRequest.getId();
+        Set<ITcpDownloadRequest> requestSet = downloadRequests.get(id);
+        if (requestSet == null) {
+            return false;
+        }
+        boolean removed = requestSet.remove(tcpDownloadRequest);
+        if (requestSet.isEmpty()) {
+            downloadRequests.remove(id);
+        }
+        return removed;
+    }
+
     public synchronized static Set<ITcpUploadRequest> removeUploadRequests(String key) {
         Set<ITcpUploadRequest> requests = uploadRequests.get(key);
         uploadRequests.remove(key);
         return requests;
+    }
+
+    /**
+     * Withdraws one request from the set stored under its own getId(), leaving any other requests
+     * of that id in place. When the set is empty afterwards the id is dropped as well, so
+     * getUploadRequests then returns null for it. Returns true only when the request was pending.
+     */
+    public synchronized static boolean removeUploadRequest(ITcpUploadRequest request) {
+        String id = request.getId();
+        Set<ITcpUploadRequest> requests = uploadRequests.get(id);
+        if (requests == null) {
+            return false;
+        }
+        boolean removed = requests.remove(request);
+        if (requests.isEmpty()) {
+            uploadRequests.remove(id);
+        }
+        return removed;
     }
 
     /**
